The start-up tests only check hideModule with a fixed two-entry list, or with a code-2000 answer that is ignored. Nothing shows that a single entry clears only its own flag, or that an empty list under code 1000 leaves every module on. The optional upgrade case taps the close button without first checking that it is visible or that both release notes are shown. The control/all answers and the "reached the splash ad" condition are also hand-copied JSON and lambdas. I want the missing cases covered and the repeated fixtures shared.

The test class drives three start-up paths. The first sends a control/all answer with code 1000 and a hideModule list of "live" and "gb_publish", then shows a forced upgrade and follows the download. The second sends code 2000 with a hideModule of "live", which must be ignored, and then shows an optional upgrade that can be closed. The third answers queryUpgrade with a bare failure code. tearDown puts liveShow, gb_publishShow and lottoryShow back to true, because the Config flags are static and would otherwise leak between tests.

There are two gaps in what hideModule is checked for. The only code-1000 case lists two modules at once. That case does show that "live" clears liveShow and "gb_publish" clears gb_publishShow, and that lottoryShow survives. But a handler that clears every flag it knows as soon as the list is non-empty, or that clears liveShow whenever gb_publish appears, would still pass, as long as it spared lottoryShow. A case with one entry, "gb_publish" alone, separates those behaviours: gb_publishShow must go false while liveShow and lottoryShow stay true. The other gap is the empty list under code 1000. Today nothing pins down that a successful answer with no entries leaves all three flags alone.

The optional-upgrade half of the second test also has a weak spot. It waits for the title, calls performClick on R.id.close and checks that the title is gone. performClick on an Android view fires the listener whatever the view's visibility is. So if forced 0 also left the close button INVISIBLE, the test would still pass, and the one thing that separates an optional upgrade from a forced one would go unchecked. The forced case already asserts View.INVISIBLE. The optional case should assert View.VISIBLE before the tap. It should also check, as the forced case does, that both release-note lines reach the screen, so that the content list is read whatever the forced value.

The wait for the splash ad is written out twice in full, once in each of the later tests: backend.requests().stream().anyMatch with a path ending in listNew and a query starting with usePosition=1&. The new cases need that wait too, so I am pulling it into a private static boolean helper in the class, next to upgrade(). The lambdas passed to StandIns.waitFor then become calls to that helper. That keeps the condition in one place if the ad request ever changes shape.

For the same reason I want a builder for control/all answers next to upgrade(). It takes the code and a varargs list of module names and gives back the same JSON shape that the second test writes by hand. With no names it must give an empty array "[]", not [""], so I join the names with a StringBuilder that adds a comma only between entries. A join around a pair of outer quotes would produce a single empty-string entry when the list is empty. For control(2000, "live") the builder gives {"code":2000,"data":{"module":{"hideModule":["live"]}}}, which is character for character what the second test sends today, so that test's input does not change.

I leave the first test's control/all string as it is. It also carries an "upgrade" object with popup true, which the builder does not emit. Folding it in would change what that test sends, and this change is about adding cases, not reshaping an existing one. The builder is only for the answers that match its shape.

The single-module case sends control(1000, "gb_publish") and an upgrade with popup 0, so no dialog gets in the way. It launches and waits for gb_publishShow to become false, the same kind of wait the first test uses for liveShow. Then it asserts that liveShow and lottoryShow are still true, and finally that the start reaches the ad. Waiting on the flag, not on the ad, matters here. The flag change is the thing whose timing I can see. Whether the ad request comes after control/all has been handled is probably so, but it is not something these tests establish.

That ordering question is the weak point of the empty-list case, and I accept it knowingly. With control(1000) and popup 0 there is no observable change to wait for. So the case waits for the ad, checks that control/all was requested with product=xq in its query, and then asserts that all three flags are true. If the start ever handled control/all after the ad request, this case could pass too early. It would never fail wrongly, though, and because each test has its own backend and tearDown restores the flags, a true value here is not left over from an earlier test. Under the present code none of these assertions exists. Under the new one, a handler that cleared flags on any code-1000 answer would fail here.

For the sharpened optional case, the sequence after the second launch becomes this. Wait for "发现新版本 3.1.0". Assert that the texts contain both "新增球吧直播" and "修复已知问题". Assert that R.id.close has visibility View.VISIBLE. Then tap it, idle the main looper and check that the title is gone, exactly as before. The existing checks on the first launch stay: the title is absent and liveShow stays true under code 2000. The only change in that first part is that it reads the control/all answer from the builder and the ad condition from the helper.

The failure-code test keeps its assertions and only has its wait switched to the helper. The two new tests go after it at the end of the class, each with a one-line Javadoc in the style of the existing ones. They need nothing new from StandIns: launch, waitFor and request are all used in this class already. They need no new imports either, because StringBuilder is in java.lang and Config, backend and the assertions are already imported. launch() returns the activity, but the new cases do not look at any view, so the return value is ignored.

The header comment says control/all returns a hideModule list that clears flags "such as liveShow and gb_publishShow". That stays accurate, as does the note on upgrade() about popup and forced. The new Javadocs describe the builder, the ad helper and the two cases, and no existing comment becomes false. The static flag reset in tearDown already covers the new tests, since both can only clear flags that it restores.

What these additions pin down is that hideModule entries map one to one onto their flags, that an empty successful list changes nothing, and that forced 0 really shows a visible close button and the full notes. None of the existing checks is loosened.

@@ -61,6 +61,24 @@
                 + "\"url\":\"https://app.example:442/download/xq-3.1.0.apk\",\"forced\":" + forced + ",\"popup\":" + popup + "}}";
     }
 
+    /**
+     * Builds the control/all answer with the given code and hideModule entries; with no entries the
+     * list is empty rather than holding one blank name.
+     */
+    private static String control(int code, String... hidden) {
+        StringBuilder list = new StringBuilder();
+        for (String h : hidden) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(h).append('"');
+        }
+        return "{\"code\":" + code + ",\"data\":{\"module\":{\"hideModule\":[" + list + "]}}}";
+    }
+
+    /** True once the start has asked for the splash ad (listNew with usePosition 1). */
+    private static boolean reachedTheAd() {
+        return backend.requests().stream().anyMatch(r -> r.path.endsWith("listNew") && r.query.startsWith("usePosition=1&"));
+    }
+
     @Test
     public void upgradePopupShowsTheNotesAndDownloadsTheApk() throws Exception {
         backend.put("control/all", "{\"code\":1000,\"data\":{\"module\":{\"hideModule\":[\"live\",\"gb_publish\"]},\"upgrade\":{\"popup\":true}}}");
@@ -116,10 +134,10 @@
     @Test
     public void noPopupGoesOnToTheAdAndAnOptionalOneCanBeClosed() {
         // With code 2000 the hideModule list is ignored, and liveShow stays true.
-        backend.put("control/all", "{\"code\":2000,\"data\":{\"module\":{\"hideModule\":[\"live\"]}}}");
+        backend.put("control/all", control(2000, "live"));
         backend.put("rollball-bar/gbversion/queryUpgrade", upgrade(0, 0));
         MainActivity a = StandIns.launch();
-        assertTrue(StandIns.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("listNew") && r.query.startsWith("usePosition=1&"))));
+        assertTrue(StandIns.waitFor(() -> reachedTheAd()));
         assertFalse(StandIns.texts(a.getWindow().getDecorView()).contains("发现新版本 3.1.0"));
         assertTrue(Config.liveShow);
 
@@ -128,6 +146,9 @@
         MainActivity b = StandIns.launch();
         View decor = b.getWindow().getDecorView();
         assertTrue(StandIns.waitFor(() -> StandIns.texts(decor).contains("发现新版本 3.1.0")));
+        assertTrue(StandIns.texts(decor).containsAll(List.of("新增球吧直播", "修复已知问题")));
+        // performClick fires whatever the visibility, so the optional close button is checked first.
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.close).getVisibility());
         decor.findViewById(R.id.close).performClick();
         // Runs the dismissal posted by the close tap before the texts are read again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -139,7 +160,32 @@
     public void aFailureWithNoMessageStillGoesOnToTheAd() {
         backend.put("rollball-bar/gbversion/queryUpgrade", "{\"code\":2001}");
         MainActivity a = StandIns.launch();
-        assertTrue(StandIns.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("listNew") && r.query.startsWith("usePosition=1&"))));
+        assertTrue(StandIns.waitFor(() -> reachedTheAd()));
         assertFalse(StandIns.texts(a.getWindow().getDecorView()).contains("发现新版本 3.1.0"));
     }
+
+    /** gb_publish alone clears gb_publishShow, while liveShow and lottoryShow stay true. */
+    @Test
+    public void aSingleHiddenModuleClearsOnlyItsFlag() {
+        backend.put("control/all", control(1000, "gb_publish"));
+        backend.put("rollball-bar/gbversion/queryUpgrade", upgrade(0, 0));
+        StandIns.launch();
+        assertTrue(StandIns.waitFor(() -> !Config.gb_publishShow));
+        assertTrue(Config.liveShow);
+        assertTrue(Config.lottoryShow);
+        assertTrue(StandIns.waitFor(() -> reachedTheAd()));
+    }
+
+    /** An empty hideModule list under code 1000 keeps every module, and the start goes on to the ad. */
+    @Test
+    public void anEmptyHideListKeepsEveryModule() {
+        backend.put("control/all", control(1000));
+        backend.put("rollball-bar/gbversion/queryUpgrade", upgrade(0, 0));
+        StandIns.launch();
+        assertTrue(StandIns.waitFor(() -> reachedTheAd()));
+        assertTrue(StandIns.request("control/all").query.contains("product=xq"));
+        assertTrue(Config.liveShow);
+        assertTrue(Config.gb_publishShow);
+        assertTrue(Config.lottoryShow);
+    }
 }
